When the countdown is hidden, any time sent to it is lost, so showing it again displays an outdated value until another update arrives. It should come back already showing the latest time it was given, so viewers never see a stale countdown.

updateTime only touches leftTimeView when getVisibility() is VISIBLE, and otherwise discards its argument. setVisible only switches between VISIBLE and GONE. The text on screen after a show is therefore whatever was set before the hide, and it stays wrong until the next updateTime call. BaseCountDownComp drives the view through both methods, feeding it remaining time as well as toggling it, so a time arriving while the view is gone is probably an ordinary case during playback.

The simplest cure would be to drop the visibility check and always set the text. That would format a string and touch the TextView on every tick while nothing is displayed, which the check evidently exists to avoid. I prefer to keep the check, remember only the latest skipped value, and format it once when setVisible(true) is called. A nullable Long expresses "nothing skipped" without reserving a number such as 0 or -1, either of which a caller might pass. I set the text before changing the visibility, so the view does not become visible with the old value.

Suppose the view shows the text for 42, is hidden, and receives 41 and then 40. At present setVisible(true) brings back the text for 42. With the new behaviour it shows the text for 40, and 41 is never formatted. If no time arrives while it is hidden, the text for 42 remains, as it does today.

A visible update has to clear the remembered value. Otherwise, if something makes the view visible through setVisibility directly, a later setVisible(true) could overwrite a newer time with an old one. Such a direct call does not itself display the remembered time; the next setVisible(true) does, unless an update comes first. The comment on updateTime that says hidden values are never shown has to change too. A test should pin down the 42, 41, 40 sequence, a show with nothing skipped, and a repeated setVisible(true) after a visible update leaving the newer text alone.

@@ -30,6 +30,10 @@
 
     private TextView leftTimeView;
 
+    /** Latest time received while not VISIBLE and not shown yet, or null if there is none. */
+    @Nullable
+    private Long pendingSeconds;
+
     public VideoCountDownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,13 +63,20 @@
     }
 
     /**
-     * Updates are dropped while the view is not VISIBLE, so a value sent while it is hidden is
-     * never shown; the next update after setVisible(true) refreshes the text.
+     * While the view is not VISIBLE the text is left alone and only the latest value is kept;
+     * setVisible(true) then shows it.
      */
     public void updateTime(long seconds) {
         if (getVisibility() == View.VISIBLE) {
-            leftTimeView.setText(TimeFormatter.format(seconds));
+            pendingSeconds = null;
+            showTime(seconds);
+        } else {
+            pendingSeconds = seconds;
         }
+    }
+
+    private void showTime(long seconds) {
+        leftTimeView.setText(TimeFormatter.format(seconds));
     }
 
     /**
@@ -85,9 +96,14 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden view takes no layout space.
+     * Uses GONE rather than INVISIBLE, so the hidden view takes no layout space. Showing the view
+     * first applies the latest time received while it was hidden.
      */
     public void setVisible(boolean visible) {
+        if (visible && pendingSeconds != null) {
+            showTime(pendingSeconds);
+            pendingSeconds = null;
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
